Nested prefetch always schedules two items when the scope reports no item count, which is too few for rows that show many small items at once. Let callers choose that fallback when they build the action from a list state, rejecting negative values. Actions built the existing ways must keep falling back to two.

The prefetch branch reads the first visible index, then takes its count from `scope.nestedPrefetchItemCount`, replacing -1 with a literal 2. A row that shows five items at once therefore gets only two of them scheduled while the scope still reports -1. Nobody who builds the action can change that, because the number is fixed inside `invoke`.

The tempting shortcut is to reuse `arg` as the fallback, since the count ignores it today. However, the public constructor that takes `target`, `arg` and `kind` lets a caller pass any `arg` along with kind 1, so giving it a meaning now could silently change how many items those callers prefetch. I prefer a separate private property, `initialPrefetchCount`, with a default of 2, and a new constructor that takes a `LazyListState` and the count and selects kind 1. The existing constructors delegate without the new argument, so they keep the value 2. `App` builds its action through the `Long` and `AccountConfig` constructor, and that call resolves as before.

With a first visible index of 5 and a reported count of -1, the present code schedules 5 and 6. An action built with a fallback of 4 will schedule 5, 6, 7 and 8, while one built through the three-argument constructor will still schedule 5 and 6. If the scope reports 3, both schedule 5, 6 and 7, because the fallback only replaces -1.

Zero is a sensible choice, as it turns prefetching off until a real count is known. A negative fallback would give an empty range and look just like zero, so the new constructor rejects it with `require`. The comment about the other two constructors and the one about -1 both become wrong and need rewording. Tests should pin down the default of 2, a custom fallback, a reported count winning over the fallback, and the exception for a negative value.

@@ -25,6 +25,7 @@
     val kind: Int,
     val arg: Int,
     val target: Any?,
+    private val initialPrefetchCount: Int = 2,
 ) : (Any?) -> Any? {
     /**
      * Kind 3 inserts target at position arg of the list passed to invoke and returns addAll's
@@ -38,9 +39,18 @@
     constructor(time: Long, target: AccountConfig, arg: Int) : this(4, arg, target)
 
     /**
-     * Unlike the other two constructors, this one can build any kind, including 0 and 1.
+     * Unlike the other constructors, this one can build any kind, including 0 and 1.
      */
     constructor(target: Any?, arg: Int, kind: Int) : this(kind, arg, target)
+
+    /**
+     * Selects kind 1. initialPrefetchCount is the number of items to schedule while the scope
+     * reports no count of its own; 0 schedules nothing until it does.
+     */
+    constructor(target: LazyListState, initialPrefetchCount: Int) :
+        this(1, 0, target, initialPrefetchCount) {
+        require(initialPrefetchCount >= 0) { "initialPrefetchCount must not be negative" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -57,8 +67,10 @@
                 // scroll-position changes.
                 val value = Snapshot.withoutReadObservation { state.firstVisibleItemIndex }
 
-                // -1 is treated as a count of 2. Example: first visible index 5 calls a(5) and a(6).
-                val count = scope.nestedPrefetchItemCount.let { if (it == -1) 2 else it }
+                // -1 is replaced by initialPrefetchCount. Example: with the default of 2, first
+                // visible index 5 schedules items 5 and 6.
+                val count =
+                    scope.nestedPrefetchItemCount.let { if (it == -1) initialPrefetchCount else it }
                 // A count of 0 schedules nothing.
                 for (i in 0 until count) {
                     scope.schedulePrefetch(value + i)
